The supplementary-pension table gives every column a plain text editor. The CNPJ column accepts anything: letters, partial numbers, or a mix of punctuated and bare digits typed by different users. Its definition says outright that no column supplies a cell editor. The CNPJ column should guide input with the familiar CNPJ mask and accept only digits. It should still hand the table just the digits, and an untouched cell should stay empty as it is today. The other columns keep their current behaviour. This cuts down on malformed CNPJs reaching validation and declaration output.

Each constant of this enum describes one column of the supplementary-pension grid: visibility, header label, order, alignment, width, editability and default text. The table side decides how to edit a cell from `getComponente()`, and today that method returns `null` for every constant. The header comment says as much: no cell editor is returned. So the CNPJ column, which is editable, is handled like any free-text cell.

That is the weakness. A CNPJ has a fixed shape of fourteen digits, usually shown as ##.###.###/####-##. With a plain text field a user can type "11.222.333/0001-81" in one row and "11222333000181" in the next. They can also leave "1122" or type letters. Everything after the grid then has to cope with that variety. The natural place to constrain the input is the column definition itself, since the interface already lets a column supply its own `DefaultCellEditor`.

I give the enum a new per-column attribute: an optional input mask passed as the last constructor argument. `INFPC_CNPJ` gets "##.###.###/####-##". The id, name, pension-type and total columns get `null`. For the pension type I do not know the valid codes from this enum alone, and inventing a list would be guesswork. The total and id columns are not editable, so an editor there would never be used. Keeping the mask as data on the constant, rather than hardcoding a `this == INFPC_CNPJ` check inside `getComponente()`, matches how the enum already carries width and default text as constructor arguments. It also leaves room to mask another column later without touching method bodies.

`getComponente()` now returns `null` when there is no mask, so four of the five columns behave exactly as before. For a masked column it builds the editor on first request and keeps it in a private field. I avoid building it in the constructor. Swing components created during enum class initialisation would be built on whatever thread first touches the enum. Lazily building them when the table asks for an editor keeps creation on the thread that is building the table, which is probably the event thread. The same instance is returned on later calls, which is what a `DefaultCellEditor` is designed for.

The editor is a `JFormattedTextField` driven by a `MaskFormatter` with '_' as the placeholder and `setValueContainsLiteralCharacters(false)`. There is a subtlety. `DefaultCellEditor` wraps a `JTextField` with a delegate whose `getCellEditorValue()` returns the raw text, and for a masked field that text contains the dots, slash, dash and placeholders. If I relied on the default, the table would receive "11.222.333/0001-81", or "__.___.___/____-__" for an untouched cell. That would silently change what lands in the model. So the anonymous subclass overrides `getCellEditorValue()` to return only the digits of the current text, via a small static helper that strips everything outside 0–9.

The other direction needs care too. When editing starts, the base class pushes the cell value into the field with `setText`. With a mask that is not a reliable way to load bare digits. So after calling the superclass I call `campo.setValue(...)` with the digits of the incoming value, and the formatter lays them into the mask. A `null` value becomes the empty string. Stripping non-digits first means a value that already carries punctuation, for example from an import, still lands correctly in the mask.

`new MaskFormatter(mascara)` declares `ParseException`. The mask is a fixed literal, so this should never happen. If it somehow did, the table should keep working as it does today, so the builder returns `null` and the caller falls back to its default editor. I follow the file's existing style: tabs are not used, four-space indentation, Portuguese identifiers such as `mascara`, `campo` and `formatador`, and short Javadoc comments.

Two examples. Today, a user typing "11.222.333/0001-81" into the CNPJ cell stores exactly that text, and typing "abc" stores "abc". With the mask, the field shows "__.___.___/____-__". Letters are rejected by the formatter, and typing 11222333000181 displays "11.222.333/0001-81". When editing stops, `getCellEditorValue()` returns "11222333000181". A cell that starts with the default "" and is opened and closed without typing shows only placeholders, and the editor returns "" again. So the column's default text is unchanged.

Some things stay as they are and I check them. `isAnual()` still returns `false` and `isEditavel13()` still returns `true` for every column. All the existing constructor arguments keep their values. The constants keep their names and order, so the code that collects them into a `List<ECamposPrevidenciaComplementar>` is unaffected. The constructor is private to the enum, so adding a parameter breaks nobody outside it. The header comment describes the old editor situation, so I correct it to say that only the CNPJ column returns an editor and that it hands back digits, and I add to the comment on the constants that only the CNPJ column has an input mask.

One thing still has to be confirmed on the table side. Whatever installs column editors should probably treat a non-null `getComponente()` as the editor to use and `null` as "use the default". I expect that is how sibling column enums are consumed. I should also check that the model expects the CNPJ without punctuation. Validation and output for CNPJs are usually digit-based, so that is likely, but it is an assumption I keep in mind. A partially typed CNPJ such as "1122" comes back as "1122", so length validation remains the job of whatever validates the row. The mask constrains characters, not completeness.

A test should pin down several things. `getComponente()` returns `null` for `INFPC_ID`, `INFPC_NOME`, `INFPC_TIPO_PREVIDENCIA` and `INFPC_TOTAL`. It returns a non-null editor for `INFPC_CNPJ`, and the same instance on a second call. Loading "11222333000181" and reading back `getCellEditorValue()` gives "11222333000181". Loading "11.222.333/0001-81" also gives the bare digits. Loading "" or `null` gives "". Alongside that, `getValorDefault()`, `isEditavel()` and `isEditavel13()` should be asserted unchanged for all five constants.

I considered pointing the editor's value at `getValue()` on the formatted field instead of reading the text. But `getValue()` only updates after a successful commit, and a partially filled mask does not commit. Reading the text and stripping it is predictable in every state the user can leave the field in, which matters more here than elegance.

@@ -1,12 +1,18 @@
 /*
  * Defines the columns of the supplementary-pension table as ICamposDirf constants, with the same
  * constructor layout as the alimony enum: visibility, label, order, alignment, width, editability
- * and default text. No cell editor is returned, no column is annual, and editavel13 is true for
- * every column.
+ * and default text. Only the CNPJ column returns a cell editor, a masked field that hands back
+ * digits only; no column is annual, and editavel13 is true for every column.
  */
 package serpro.dirf.pgd.constant;
 
+import java.awt.Component;
+import java.text.ParseException;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JFormattedTextField;
+import javax.swing.JTable;
+import javax.swing.text.MaskFormatter;
 
 /**
  * Campos de Previdência Complementar
@@ -14,16 +20,16 @@
 public enum ECamposPrevidenciaComplementar implements ICamposDirf {
     /**
      * The id column is hidden, read-only and defaults to "0". The CNPJ, name and pension-type
-     * columns start empty and are editable.
+     * columns start empty and are editable. Only the CNPJ column has an input mask.
      */
-    INFPC_ID(false, Campos.INFPC_ID, 0, 0, 0, false, "0"),
-    INFPC_CNPJ(true, Campos.CNPJ, 1, 0, 130, true, ""),
-    INFPC_NOME(true, Campos.NOME_EMPRESARIAL, 2, 2, 0, true, ""),    
-    INFPC_TIPO_PREVIDENCIA(true, Campos.NATUREZA_PREVIDENCIA, 3, 0, 120, true, ""),
+    INFPC_ID(false, Campos.INFPC_ID, 0, 0, 0, false, "0", null),
+    INFPC_CNPJ(true, Campos.CNPJ, 1, 0, 130, true, "", "##.###.###/####-##"),
+    INFPC_NOME(true, Campos.NOME_EMPRESARIAL, 2, 2, 0, true, "", null),    
+    INFPC_TIPO_PREVIDENCIA(true, Campos.NATUREZA_PREVIDENCIA, 3, 0, 120, true, "", null),
     /**
      * The yearly total is read-only, right-aligned with 4 and defaults to "0,00".
      */
-    INFPC_TOTAL(true, Campos.VALOR_PAGO_ANO, 4, 4, 120, false, "0,00");
+    INFPC_TOTAL(true, Campos.VALOR_PAGO_ANO, 4, 4, 120, false, "0,00", null);
 
     private boolean visivel;
     private String description;
@@ -32,8 +38,10 @@
     private int width;
     private boolean editavel;
     private String valorDefault;
+    private String mascara;
+    private DefaultCellEditor componente;
 
-    ECamposPrevidenciaComplementar(boolean visivel, String description, int order, int alinhamentoHorizontal, int width, boolean editavel, String valorDefault) {
+    ECamposPrevidenciaComplementar(boolean visivel, String description, int order, int alinhamentoHorizontal, int width, boolean editavel, String valorDefault, String mascara) {
         this.visivel = visivel;
         this.description = description;
         this.order = order;
@@ -41,6 +49,7 @@
         this.width = width;
         this.editavel = editavel;
         this.valorDefault = valorDefault;
+        this.mascara = mascara;
     }
 
     @Override
@@ -85,7 +94,13 @@
 
     @Override
     public DefaultCellEditor getComponente() {
-        return null;
+        if (mascara == null) {
+            return null;
+        }
+        if (componente == null) {
+            componente = criarEditorMascara();
+        }
+        return componente;
     }
 
     @Override
@@ -102,4 +117,39 @@
     public boolean isEditavel13() {
         return true;
     }
+
+    /**
+     * Cria o editor com máscara da coluna; o valor devolvido à tabela contém apenas dígitos.
+     */
+    private DefaultCellEditor criarEditorMascara() {
+        MaskFormatter formatador;
+        try {
+            formatador = new MaskFormatter(mascara);
+        } catch (ParseException e) {
+            return null;
+        }
+        formatador.setPlaceholderCharacter('_');
+        formatador.setValueContainsLiteralCharacters(false);
+        final JFormattedTextField campo = new JFormattedTextField(formatador);
+        return new DefaultCellEditor(campo) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                campo.setValue(value == null ? "" : apenasDigitos(value.toString()));
+                return editor;
+            }
+
+            @Override
+            public Object getCellEditorValue() {
+                return apenasDigitos(campo.getText());
+            }
+        };
+    }
+
+    /**
+     * Remove do texto tudo o que não for dígito.
+     */
+    private static String apenasDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
 }
